The steering wheel tests cover the straighten-the-wheel question only when the user presses OK on the first visit. Nothing checks what happens when the question goes away unanswered. If the screen recorded the question as settled merely by showing it, the tests would still pass, and a driver who never confirmed a straight wheel would not be asked again. Please cover that case: a question closed without OK must stay pending, must come back with the same text on the next visit, and must be settled once OK is pressed. The existing checks must stay as strict as they are.

The existing angle test takes one route through the onboarding. It opens the screen, presses OK through `confirmOnboarding`, waits for "12.5 °", and asserts that `pref_steering_wheel_onboarding` reads false. It then goes back to the menu, opens the screen again and asserts that no onboarding dialog is showing. This proves that the question is not repeated after an OK. It does not prove that the OK is what stops it, because the preference is read only after the button has been clicked.

A concrete fault shows the gap. Suppose the screen stored false as soon as the dialog appeared. In the present test the message would still match, the angle would still arrive, the preference would read false as expected, and the second visit would show no dialog, so everything would pass. In the new case the dialog is closed without OK and the preference is read straight away. The same fault gives false where the test expects true, so the case fails there. With a screen that stores the answer only on OK, the read falls back to its default of true and the test continues to the second visit.

Reading the preference alone would not be enough, since the user cares about being asked again. The new case therefore goes back to the menu, opens the screen a second time and expects the full text "Turn the steering wheel to the straight position and press OK". It then presses OK, waits for "12.5 °" and expects the preference to read false. That last part shows that an earlier unanswered dialog does not prevent a later confirmation from counting.

I have to choose how the dialog goes away without an answer. Calling `cancel()` would imitate the back key, but it also runs any cancel listener, and the dialog may not be cancelable for a user at all. Calling `dismiss()` is closer to what I want to state: the dialog is gone and the positive button was never clicked. It also matters for the second visit. `onboarding()` returns the latest dialog if it is showing, so a first dialog left open could be mistaken for the second one. Once it is dismissed, `onboarding()` returns null until a new dialog appears, and the wait for the second question cannot be satisfied by the first.

Both cases now need the same way back to the menu: press back, wait for "VK group", then wait until the notification under `ObdService.OBD_NOTIFICATION_ID` is gone. I move these steps into `leaveSteeringWheel` instead of copying them, because the wait for the notification is easy to forget and a second visit could otherwise overlap with a service that is still shutting down. The angle test calls the helper at the same point and performs the same steps in the same order. The comment about the connection closing moves to the helper, where it now belongs.

The other shared pieces are small. The preference read becomes `asksOnNextVisit`, with the same key and the same default of true, so one test can expect true from it and both can expect false. The dialog wait in `confirmOnboarding` becomes `awaitOnboarding`, which `dismissOnboarding` also uses. The message moves into one private value, so both tests compare against the identical full text. `confirmOnboarding` still returns the message and still clicks the positive button, so the angle test loses none of its strictness.

One timing point deserves care. In the new case I leave the screen without first waiting for an angle, because I do not know whether the angle is read before the question is answered, and the test should not claim either order. If the service has not yet posted its notification at that moment, the wait for its absence is satisfied immediately. The next visit probably restarts the service anyway, as the comment in the angle test describes for a first visit, but this should be checked by running the case repeatedly.

The expectation itself is also partly inferred. The preference and the "only once" in the angle test's name suggest that the screen stores the answer in the OK handler, yet the screen's own code has to confirm that. If the new case fails on the preference, that probably points to a real fault in the screen, and the assertion should not be weakened to suit it.

The class comment says that the first visit asks to straighten the wheel. That is too narrow once a second visit is expected to ask as well, so I reword it to say that visits ask until the question has been confirmed with OK. Nothing outside the tests changes, and no new import is needed, since `assertTrue`, `AlertDialog` and the notification classes are already in use.

@@ -24,22 +24,45 @@
 
 /**
  * Steering wheel (menu): connects to the power steering over TP2.0 and shows the wheel's angle;
- * the first visit first asks to straighten the wheel.
+ * until the question is confirmed with OK, a visit first asks to straighten the wheel.
  */
 @RunWith(RobolectricTestRunner::class)
 class SteeringWheelTest {
+
+    private val straightenQuestion = "Turn the steering wheel to the straight position and press OK"
 
     private fun openSteeringWheel(activity: SingleActivity) {
         AppDriver.tap(activity, "Steering wheel")
         AppDriver.waitUntil { AppDriver.currentScreen(activity) is SetSteeringWheelFragment }
     }
 
+    /** Goes back to the menu, where the screen's connection closes and the OBD service ends with it. */
+    private fun leaveSteeringWheel(activity: SingleActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitForText(activity, "VK group")
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        AppDriver.waitUntil { notifications.getNotification(ObdService.OBD_NOTIFICATION_ID) == null }
+    }
+
+    private fun asksOnNextVisit() =
+        runBlocking { AppDriver.preferences().getBoolean("pref_steering_wheel_onboarding", true) }
+
     private fun onboarding() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    private fun awaitOnboarding(): AlertDialog {
+        AppDriver.waitUntil { onboarding() != null }
+        return onboarding()!!
+    }
+
+    /** Closes the onboarding without pressing OK. */
+    private fun dismissOnboarding() {
+        awaitOnboarding().dismiss()
+        AppDriver.idle()
+    }
 
     /** Answers the onboarding with OK and gives its message. */
     private fun confirmOnboarding(): String {
-        AppDriver.waitUntil { onboarding() != null }
-        val dialog = onboarding()!!
+        val dialog = awaitOnboarding()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
@@ -53,20 +76,34 @@
             val activity = cockpit(adapter.localPort)
             openMenu(activity)
             openSteeringWheel(activity)
-            assertEquals("Turn the steering wheel to the straight position and press OK", confirmOnboarding())
+            assertEquals(straightenQuestion, confirmOnboarding())
             // The stand-in's wheel stands at 12.5°.
             AppDriver.waitForText(activity, "12.5 °", timeoutMs = 60_000)
-            assertFalse(runBlocking { AppDriver.preferences().getBoolean("pref_steering_wheel_onboarding", true) })
+            assertFalse(asksOnNextVisit())
 
-            // Back in the menu the screen's connection closes and the OBD service ends with it;
-            // then the second visit.
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppDriver.waitForText(activity, "VK group")
-            val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-            AppDriver.waitUntil { notifications.getNotification(ObdService.OBD_NOTIFICATION_ID) == null }
+            // The second visit.
+            leaveSteeringWheel(activity)
             openSteeringWheel(activity)
             AppDriver.waitForText(activity, "12.5 °", timeoutMs = 60_000)
             assertTrue(onboarding() == null)
+        }
+
+    @Test
+    fun asksToStraightenTheWheelAgainUntilItIsConfirmed() =
+        Elm327.listen(Car(), 0).use { adapter ->
+            val activity = cockpit(adapter.localPort)
+            openMenu(activity)
+            openSteeringWheel(activity)
+            // Closed without OK, the question stays pending.
+            dismissOnboarding()
+            assertTrue(asksOnNextVisit())
+
+            // The second visit asks again, and now OK settles it.
+            leaveSteeringWheel(activity)
+            openSteeringWheel(activity)
+            assertEquals(straightenQuestion, confirmOnboarding())
+            AppDriver.waitForText(activity, "12.5 °", timeoutMs = 60_000)
+            assertFalse(asksOnNextVisit())
         }
 
     @Test
